Every Unity-bound reward video callback in RewardVideoManager repeats the same null check and send call, differing only in event name and message. Adding or adjusting an event means copying that block again, and it is easy to slip on the check or the placement argument. I want each callback to state only its event name and message, with identical behaviour toward Unity.

The shared `listener` field is an anonymous `RewardVideoWrapper.RewardVideoEvents` with seven callbacks. Each one has the same three-line body: if `pluginListener` is not null, call `pluginListener.sendEvent` with a fixed event name, a fixed message and `wrapper.placeId`. Only the two string literals change from method to method. This is the whole bridge from the SDK's reward events to Unity, so any change to how events are forwarded would have to be made seven times. That copy-paste is the weakness here.

I want one private method on the manager that takes the event name, the message and the wrapper, checks `pluginListener`, and sends. Each callback then becomes a single call. I am putting the method next to `setPluginListener`, because that is the field it guards. The anonymous class is an inner class of the manager, so it can call the private method directly. I am keeping the wrapper as a parameter instead of reading `rewardWrapper` inside the helper. The callbacks receive the wrapper that fired the event, and reading `wrapper.placeId` from that argument is exactly what happens today. I am also not merging the `RewardVideoEvents` interface into a single generic event method. That would change the shape of the nested wrapper's contract and spread the refactor into `RewardVideoWrapper` for no extra benefit.

Behaviour must not move. The null check stays inside the helper, so `wrapper.placeId` is still read only after `pluginListener` is known to be set. A callback that arrives before Unity registers a listener is still silently dropped. `onAbandon` still ignores `reason` and sends only `reward_didabandon` with its fixed message, which keeps the comment above the field accurate. Nothing about `placeId` changes. Before the first `showReward`, it is still passed as null.

Take the case where `pluginListener` is set and a placement "home" has been shown, and the SDK reports a load success. Today this sends ("reward_didloadsuccess", "RewardVideo Ad onVideoAdLoadSuccess()", "home"). After the change it sends the same three values. If a reward arrives while `pluginListener` is still null, today nothing is sent and no exception is thrown, and the same holds afterwards. All event names and messages are carried over character for character, since the Unity side probably switches on the event name.

No caller changes: PolyProxy only uses the protected entry points, and the test support only resets `instance` by reflection. A test should install a recording `UnityListener` and fire each of the seven wrapper callbacks (`onVideoAdClicked`, `onVideoAdClosed`, `onVideoAdDisplayed`, `onVideoAdDontReward`, `onVideoAdReward`, plus the load callback's success and failure). It should assert the exact event name, message and placement for each. A second case should fire them with no plugin listener set and check that nothing is thrown.

@@ -32,51 +32,37 @@
 
         @Override
         public void onLoadSuccess(RewardVideoWrapper wrapper) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didloadsuccess", "RewardVideo Ad onVideoAdLoadSuccess()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didloadsuccess", "RewardVideo Ad onVideoAdLoadSuccess()", wrapper);
         }
 
         @Override
         public void onLoadFail(RewardVideoWrapper wrapper) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didloadfail", "RewardVideo Ad onVideoAdLoadFail()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didloadfail", "RewardVideo Ad onVideoAdLoadFail()", wrapper);
         }
 
         @Override
         public void onClose(RewardVideoWrapper wrapper) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didclose", "RewardVideo Ad onVideoAdClosed()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didclose", "RewardVideo Ad onVideoAdClosed()", wrapper);
         }
 
         @Override
         public void onClick(RewardVideoWrapper wrapper) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didclick", "RewardVideo Ad onVideoAdClicked()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didclick", "RewardVideo Ad onVideoAdClicked()", wrapper);
         }
 
         @Override
         public void onOpen(RewardVideoWrapper wrapper) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didopen", "RewardVideo Ad onVideoAdDisplayed()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didopen", "RewardVideo Ad onVideoAdDisplayed()", wrapper);
         }
 
         @Override
         public void onAbandon(RewardVideoWrapper wrapper, String reason) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didabandon", "RewardVideo Ad onVideoAdDontReward()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didabandon", "RewardVideo Ad onVideoAdDontReward()", wrapper);
         }
 
         @Override
         public void onGiven(RewardVideoWrapper wrapper) {
-            if (pluginListener != null) {
-                pluginListener.sendEvent("reward_didgiven", "RewardVideo Ad onVideoAdReward()", wrapper.placeId);
-            }
+            sendRewardEvent("reward_didgiven", "RewardVideo Ad onVideoAdReward()", wrapper);
         }
     };
 
@@ -178,6 +164,16 @@
 
     protected void setPluginListener(UnityListener pluginListener) {
         this.pluginListener = pluginListener;
+    }
+
+    /**
+     * Forwards one reward video event to Unity, tagged with the wrapper's current placement.
+     * Does nothing until a plugin listener has been set.
+     */
+    private void sendRewardEvent(String event, String message, RewardVideoWrapper wrapper) {
+        if (pluginListener != null) {
+            pluginListener.sendEvent(event, message, wrapper.placeId);
+        }
     }
 
     protected void reportPluginShowDid(String message) {
